Several constants are meant to depend on other constants, but they repeat those values as separate numbers or text. If someone renumbers the recharge, transfer, setting or record code, MainYFTList silently keeps the old one. The tab bar positions and the enterprise activity modes have the same weakness, and all_corner is a sum although it stands for a combination of bits. Please make each of these follow the constants it depends on, so that one change cannot leave the rest behind. Every value, the list order and all existing names must stay exactly as they are today.

MainYFTList holds the codes as strings, and only its first entry is tied to a constant: MainYFTScan+"" gives "602". The other four are the literals "603", "604", "605" and "606". The comment above the array admits the consequence, namely that only the first entry follows its constant. That is a latent fault. Nothing is wrong with today's numbers, but the list is correct only as long as nobody touches the recharge, transfer, setting or record code.

Suppose MainYFTRecharge becomes 613. Under the present lines the list still reads 602, 603, 604, 605, 606, so a lookup for "613" misses and a lookup for the abandoned "603" still succeeds. The compiler has nothing to complain about, because the literal is a perfectly good string. With every entry built from its constant, the second entry becomes "613" and the others stay put. With the codes as they are now, both forms give the same five strings in the same order.

The same kind of gap appears in three smaller groups. The tab bar comment says type_N equals N minus 1, yet each of the seven positions is typed by hand. The activity comment says each enterprise mode is the next odd number after its user mode, yet 9, 11 and 13 are written independently of 8, 10 and 12. If add_user moved to 20, add_enterprise would remain 9 and the documented pairing would be broken. Defined as add_user + 1, it becomes 21. I leave type_1 and the three user modes as literals, since they are the starting points.

The corner options are a little different. all_corner is already derived, but with a plus sign, while the comment explains it as a bitwise or. For 1 and 2 both operators give 3. They part ways as soon as the two values share a bit: if down_corner were 3, the sum would be 4, which contains neither of the two low bits, whereas the or gives 3 and still contains both corners. Using the or makes the expression say what the comment already means.

For the strings I keep the concatenation with an empty string that the first entry uses, instead of String.valueOf. An int constant joined to a literal is itself a compile-time constant, so each entry remains an interned string just like the literals it replaces. Even a careless identity comparison somewhere would behave as before. String.valueOf would build the strings at run time and lose that. Merely rewording the warning in the comment would be cheaper, but it would leave the trap in place.

For the integers, it matters that sums and bitwise ors of constants are still constant expressions. Other code probably uses these values as switch labels, and that keeps compiling. I chain the tab positions, each one being the previous plus one, because the property worth protecting is that they are consecutive. The pairs need only one step from user to enterprise. I do not link the three user modes to each other, because the comment states a rule within a pair, not between pairs.

I deliberately leave the membership of the list alone. MainYFTQrCode (600) and MainYFTOpen (601) are absent today, and adding them would alter which codes a caller matches. Whether that omission is right is a separate question. The array also keeps its type and name. The comments do need attention: the one on the list would become false, and the others should say that the values are now tied together, so that the next person changes the base value and not the derived one.

A test should pin the actual values instead of repeating the expressions. MainYFTList should equal "602", "603", "604", "605", "606" in that order, type_1 to type_7 should be 0 to 6, the activity modes should be 8 to 13, and all_corner should be 3. Those checks guard against a slip such as two entries swapped in the list or a tab position built from the wrong neighbour. They would also flag a later renumbering, which deserves a conscious decision because these codes may be known outside the app.

@@ -125,12 +125,17 @@
         int TopicSpecialList = 764;
 
         /**
-         * Built from MainYFTScan (602) followed by the literals 603 to 606. It therefore lists the
-         * scan, recharge, transfer, setting and record codes as strings, but not MainYFTQrCode
-         * (600) or MainYFTOpen (601). Only the first entry follows its constant if that constant
-         * changes; the literals stay as written.
+         * The scan, recharge, transfer, setting and record codes as strings, in that order. Every
+         * entry is built from its constant, so the list follows whichever of them changes.
+         * MainYFTQrCode (600) and MainYFTOpen (601) are not part of it.
          */
-        String[] MainYFTList = {MainYFTScan+"","603","604","605","606"};
+        String[] MainYFTList = {
+                MainYFTScan+"",
+                MainYFTRecharge+"",
+                MainYFTTransfer+"",
+                MainYFTSetting+"",
+                MainYFTRecord+""
+        };
     }
 
     /**
@@ -181,16 +186,17 @@
     }
 
     /**
-     * Positions are zero-based, so type_N equals N minus 1.
+     * Positions are zero-based, so type_N equals N minus 1. Only type_1 is a literal; each later
+     * position is the one before it plus one, which keeps them consecutive.
      */
     public interface tabbar{
         int type_1 = 0;
-        int type_2 = 1;
-        int type_3 = 2;
-        int type_4 = 3;
-        int type_5 = 4;
-        int type_6 = 5;
-        int type_7 = 6;
+        int type_2 = type_1 + 1;
+        int type_3 = type_2 + 1;
+        int type_4 = type_3 + 1;
+        int type_5 = type_4 + 1;
+        int type_6 = type_5 + 1;
+        int type_7 = type_6 + 1;
     }
 
     public interface cellSize{
@@ -216,30 +222,31 @@
 
     /**
      * Each pair gives the user variant an even number and the enterprise variant the next odd
-     * number: 8/9 for creating, 10/11 for one's own activities and 12/13 for browsing.
+     * number: 8/9 for creating, 10/11 for one's own activities and 12/13 for browsing. The
+     * enterprise variant is defined from its user variant, so a pair always moves together.
      */
     public interface activity{
         //新建活动
         int add_user = 8;//用户活动
-        int add_enterprise = 9;//企业活动
+        int add_enterprise = add_user + 1;//企业活动
 
         //我的活动
         int modify_user = 10;//用户活动
-        int modify_enterprise = 11;//企业活动
+        int modify_enterprise = modify_user + 1;//企业活动
 
         //浏览全部活动
         int user = 12;//用户活动
-        int enterprise = 13;//企业活动
-    }
-
-    /**
-     * up_corner and down_corner occupy separate bits, so all_corner is 3, the same as up_corner |
-     * down_corner.
+        int enterprise = user + 1;//企业活动
+    }
+
+    /**
+     * up_corner and down_corner occupy separate bits. all_corner combines them with a bitwise or,
+     * which gives 3.
      */
     public interface optionCorner{
         int no_corner = 0;
         int up_corner = 1;
         int down_corner = 2;
-        int all_corner = up_corner + down_corner;
+        int all_corner = up_corner | down_corner;
     }
 }
